A password sync event can fail to record its status at all. The exception form of status reporting stores the exception's severity unchecked, and the level can also be set directly to any value. When that level falls outside the known range, writing DirXML-PasswordSyncStatus throws an ArrayIndexOutOfBoundsException instead of writing anything. The element form only guards against the "unknown" marker, not against other out-of-range levels. Every way a level comes in should end in a status code that can be written. A level set directly to something unusable should be refused when it is set, not fail later.

This class collects status for a password sync operation and, at the end, writes one value to the entry. The value is built from the driver GUID, a UTC timestamp, the hash field, a four-character status code and an optional message. The status code is looked up as `statusTable[statusLevel]`, and the table has five entries. So the lookup works only when `statusLevel` is between 0 and 4 by the time `finishPasswordSyncStatus` reaches it. The comment right above that lookup says as much: any other value throws an ArrayIndexOutOfBoundsException, which the method does not catch.

Three paths set `statusLevel`, and they do not agree on how careful to be. `addStatus(Element)` maps `Integer.MAX_VALUE` from `NdsDtd.getStatusLevel` to 2. Any other value it passes straight into the max comparison. `addStatus(VRDException)` takes `vrde.getSeverity()` as-is, and its own javadoc admits it is not remapped. `setStatusLevel` stores whatever it is given, and its javadoc only warns that 0 to 4 or `Integer.MAX_VALUE` are required. Nothing enforces the rule the lookup depends on.

Consider the failure concretely. Suppose the first status comes from an exception with severity 7. `statusLevel` is still the `Integer.MAX_VALUE` sentinel, so the sentinel test lets 7 replace it. Later `finishPasswordSyncStatus` builds the GUID and timestamp, appends the hash, skips the "no status" branch because 7 is not the sentinel, and then evaluates `statusTable[7]`. That throws before the context is duplicated and before anything is read or written. It is not a JCException, so the catch that traces STATUS_NOT_RECORDED and wraps it in a VRDException never runs. The entry silently keeps its previous status, and the caller gets a runtime exception it probably does not expect. A negative severity does the same as the first status: -1 replaces the sentinel and `statusTable[-1]` throws. A negative level that arrives after a real one is harmless, because `3 < -1` is false. A high level arriving later still wins the comparison and breaks the lookup.

A severity of exactly `Integer.MAX_VALUE` in the exception form has a subtler effect. It leaves `statusLevel` at the sentinel, so `finishPasswordSyncStatus` treats the event as vetoed by policy. It then overwrites whatever message the exception contributed with the veto warning. The exception's text is lost and the wrong explanation is recorded.

The element form already has the right idea: a level the table cannot express becomes the default level 2, rather than being dropped or passed through. I want that rule to hold for every level that comes in. I also want it written once, instead of repeated in each `addStatus` overload. The two overloads already duplicate the whole merge step: the sentinel-aware max and the newline joining of non-empty messages. That duplication is how they drifted apart. So I will pull the merge into one private method that both overloads call with an already normalized level. I will also add a small normalization helper that returns the level when it indexes `statusTable` and the default level otherwise. The default becomes a named constant next to the table. The "no status received" branch in `finishPasswordSyncStatus` uses the same constant, so the two places that mean "level 2 by default" cannot diverge.

I considered a different fix: guard only at the lookup, clamping or defaulting just before `statusTable[statusLevel]`. That would stop the exception, but it leaves `getStatusLevel()` reporting impossible values in the meantime. Callers in the subscriber compare that result against 4, 1 and `Integer.MAX_VALUE` to decide how to continue. Those decisions would keep seeing a level the class can never record. Normalizing on the way in keeps what callers read consistent with what is finally written. That is why I fix the entry points and leave the lookup as it is.

Clamping to the nearest bound (negative to 0, above 4 to 4) is another option. The table is not ordered by anything I can rely on, though. Level 0 maps to "0004" and level 4 to "0003", so "nearest" has no meaning for the written code. Picking the neighbouring entry would invent a status the reporter never gave. Falling back to the same default the element form already uses for unknown levels is the only choice with a precedent in this class.

`setStatusLevel` is different, because it is a deliberate assignment by the caller rather than a report from outside. Quietly turning a bad argument into 2 would hide a programming error. Here I will reject anything that is neither the sentinel nor a valid index, with an IllegalArgumentException naming the value. Today the subscriber calls it only with 0, which stays legal, so no existing call changes behaviour. The javadoc moves from a warning to a statement of what is enforced. `getStatusLevel` gets a short javadoc saying the result is either the sentinel or 0 to 4.

The order of effects inside each `addStatus` stays the same: compute level and message, trace STATUS_DETECTED, then merge. The merge keeps the exact sentinel-aware comparison, so the first real status still replaces `Integer.MAX_VALUE` and later ones win only when strictly higher. Messages are still joined with "\n" only when non-empty. `addStatus(Document)` is untouched. It still filters out level-0 statuses before calling the element form, so its comment about level-0 statuses not changing state remains true.

Now the examples under the new code. An exception with severity 7 as the only status normalizes to 2, so `statusLevel` becomes 2 and the written code is "0001", followed by the exception's message. Severity -1 as the only status gives the same result. An element with level 3 followed by an exception with severity 9 used to leave 9 in place and crash on write. Now it leaves 3, because the normalized 2 does not exceed 3, and the code written is "0000". An exception whose severity is `Integer.MAX_VALUE` now records level 2 with its own message instead of being reported as a policy veto. For elements, `NdsDtd.getStatusLevel` probably only returns 0 to 4 or the sentinel, so the element path behaves exactly as before in practice. It simply gains protection against anything else.

Some edge cases need checking. A normalized level can never be the sentinel, so a real status can never be mistaken for "no status yet". The default constant must itself index the table. 2 is inside 0 to 4, and I will say so in the constant's comment. The subscriber's checks of `getStatusLevel() != 4` and `!= 1` after feeding an exception probably keep their outcome for out-of-range severities: such a severity was never 4 or 1, and its replacement 2 is not either. The `isKnownLevel` test uses `statusTable.length` rather than a literal 5, so the bound follows the table if it ever grows.

I also need to correct the comments that become false. The field comment now says levels are normalized or checked on the way in. The exception overload's javadoc loses "used as-is" and "not remapped". The comment above the table lookup no longer threatens an ArrayIndexOutOfBoundsException. The javadoc of `finishPasswordSyncStatus` mentions that the status code always comes from the table and what is recorded when no status arrived. The "warning 8032" note stays, since that branch still records the policy-veto warning.

A test should pin down several cases. An exception severity above 4, below 0 and equal to `Integer.MAX_VALUE` each leave `getStatusLevel()` at 2. A higher in-range level still wins over a normalized one, and a lower one does not replace it. Messages keep joining with a newline in arrival order. `setStatusLevel(0)` and `setStatusLevel(Integer.MAX_VALUE)` are accepted, while 5 and -1 throw IllegalArgumentException and leave the previous level untouched. Finally, with only level-0 statuses from an output document, the level stays at the sentinel, so the veto default still applies at finish time.

@@ -41,7 +41,8 @@
     private String password; // clear password or null
     /**
      * Integer.MAX_VALUE means no status has been received yet. Otherwise this holds the highest
-     * level seen, which indexes statusTable.
+     * level seen. Every level is normalized or checked on the way in, so it always indexes
+     * statusTable.
      */
     private int statusLevel = Integer.MAX_VALUE;
     private String statusMessage = null;
@@ -79,6 +80,12 @@
         "0000",
         "0003",
     };
+
+    /**
+     * Level used for a status whose level statusTable cannot express, and when no status was
+     * received at all. It must itself index statusTable.
+     */
+    private static final int DEFAULT_STATUS_LEVEL = 2;
 
     static
     {
@@ -221,52 +228,38 @@
 
     /**
      * Keeps the highest level and joins non-empty messages with newlines. For example, levels 1
-     * then 3 leave 3.
+     * then 3 leave 3. A level that does not index statusTable, including the unknown marker,
+     * counts as DEFAULT_STATUS_LEVEL.
      */
     void addStatus(Element status)
     {
-        int thisLevel = NdsDtd.getStatusLevel(status);
+        int thisLevel = normalizeLevel(NdsDtd.getStatusLevel(status));
         String thisMessage = PersistentLog.getMessage(status);
 
         tracer.trace(STATUS_DETECTED, messageSource);
-        if (thisLevel == Integer.MAX_VALUE)
-        {
-            // An unknown level is mapped to 2 so it is not mistaken for the "no status yet"
-            // marker, and it stays within statusTable.
-            thisLevel = 2;            // default level for unknown status
-        }
-
+        mergeStatus(thisLevel, thisMessage);
+    }
+
+    /**
+     * Like the element form, a severity that does not index statusTable counts as
+     * DEFAULT_STATUS_LEVEL, so it can always be recorded.
+     */
+    void addStatus(VRDException vrde)
+    {
+        int thisLevel = normalizeLevel(vrde.getSeverity());
+        String thisMessage = vrde.getLocalizedMessage();
+
+        tracer.trace(STATUS_DETECTED, messageSource);
+        mergeStatus(thisLevel, thisMessage);
+    }
+
+    /**
+     * Combines one normalized status with what has been collected so far.
+     */
+    private void mergeStatus(int thisLevel, String thisMessage)
+    {
         // The sentinel test is needed because nothing compares greater than Integer.MAX_VALUE, so
         // the first status would never replace it.
-        if (statusLevel == Integer.MAX_VALUE ||
-            statusLevel < thisLevel)
-        {
-            statusLevel = thisLevel;
-        }
-
-        if (thisMessage != null && thisMessage.length() != 0)
-        {
-            if (statusMessage == null)
-            {
-                statusMessage = thisMessage;
-            }
-            else
-            {
-                statusMessage = statusMessage + "\n" + thisMessage;
-            }
-        }
-    }
-
-    /**
-     * The exception's severity is used as-is. Unlike the element form, it is not remapped when
-     * unknown.
-     */
-    void addStatus(VRDException vrde)
-    {
-        int thisLevel = vrde.getSeverity();
-        String thisMessage = vrde.getLocalizedMessage();
-
-        tracer.trace(STATUS_DETECTED, messageSource);
         if (statusLevel == Integer.MAX_VALUE ||
             statusLevel < thisLevel)
         {
@@ -313,7 +306,8 @@
      * Writes a value made of driver GUID + UTC timestamp + hash field + status code + optional
      * message. Only values starting with this driver's GUID are replaced, so other drivers' status
      * values survive. The auxiliary class is added when the entry lacks it. JCException is
-     * rethrown as VRDException.
+     * rethrown as VRDException. The status code always comes from statusTable; when no status
+     * was received, DEFAULT_STATUS_LEVEL and the policy veto warning are recorded.
      */
     void finishPasswordSyncStatus(JCContext baseContext, ConfigAbstraction registry)
                                 throws VRDException
@@ -337,13 +331,13 @@
             {
                 /* no status information was received; assume the event
                    was vetoed */
-                statusLevel = 2;
-                // With no status received, level 2 and warning 8032 are recorded.
+                statusLevel = DEFAULT_STATUS_LEVEL;
+                // With no status received, the default level and warning 8032 are recorded.
                 statusMessage = Warnings.getMessage(Warnings.W_VETOED_BY_POLICY);
                 tracer.trace(ASSUMED_VETOED, messageSource);
             }
-            // statusLevel must be 0 to 4 here. Any other value throws
-            // ArrayIndexOutOfBoundsException, which this method does not catch.
+            // Every path that sets statusLevel keeps it within statusTable, so this lookup
+            // cannot fail.
             value = value + statusTable[statusLevel];
             if (statusMessage != null)
             {
@@ -478,17 +472,49 @@
         return hash;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when no status has been received, otherwise a level that indexes
+     * statusTable (0 to 4).
+     */
     int getStatusLevel()
     {
         return statusLevel;
     }
 
     /**
-     * The value must be 0 to 4, or Integer.MAX_VALUE for "none", or finishPasswordSyncStatus
-     * cannot index statusTable.
+     * Accepts Integer.MAX_VALUE for "none" or a level that indexes statusTable (0 to 4). Any
+     * other value is rejected, so finishPasswordSyncStatus can always record the level.
+     *
+     * @throws IllegalArgumentException if the level is neither "none" nor 0 to 4
      */
     void setStatusLevel (int statusLevel)
     {
+        if (statusLevel != Integer.MAX_VALUE && !isKnownLevel(statusLevel))
+        {
+            throw new IllegalArgumentException(
+                "invalid password sync status level: " + statusLevel);
+        }
         this.statusLevel = statusLevel;
     }
+
+    /**
+     * True when the level indexes statusTable.
+     */
+    private static boolean isKnownLevel(int level)
+    {
+        return level >= 0 && level < statusTable.length;
+    }
+
+    /**
+     * Returns the level unchanged when it indexes statusTable, otherwise DEFAULT_STATUS_LEVEL.
+     * The result is never the "no status yet" marker.
+     */
+    private static int normalizeLevel(int level)
+    {
+        if (isKnownLevel(level))
+        {
+            return level;
+        }
+        return DEFAULT_STATUS_LEVEL;
+    }
 }
